When a group round is created, the main player's round is stored first. If creating any other player's round then throws, the whole call fails, even though the stored round stays and the remaining players are never attempted.

Callers should be able to choose to carry on without the players whose rounds cannot be created. They should then get a successful result with the rounds that worked, and be told which player failed and why.

Matchplay groups should still fail as a whole, since a match needs every player. Callers that do not ask for this should see no difference, and cancellation must still propagate.

Today `invoke` stores the main round with `roundRepository.upsert` and then maps over `request.multiplayerRounds()`, calling `createMultiplayerRoundUseCase` for each entry. Nothing around that individual call catches an error. The first exception therefore leaves the `map`, reaches the outer handling and becomes a failed `Result`. The comment above the `upsert` says as much: the stored round stays and a failure is still returned.

That outcome is awkward for an ordinary group. The main player has a usable local round, but the caller is told that creation failed and receives no `RoundWithMultiplayers` to continue with. One bad companion entry also prevents every later entry from being tried. Some callers will probably still want the strict behaviour, so this has to be something they ask for, not a new default.

I add an optional second parameter to `invoke`, a callback named `onMultiplayerRoundFailed` that defaults to null. Passing it is the opt-in, and it is also how the failures are reported. A Boolean flag would be simpler, but it would let players vanish from the result without explanation unless `RoundWithMultiplayers` also grew an error field. With a callback, a caller cannot ask for tolerance without providing somewhere for the errors to go. Undoing the `upsert` after a failure is another possible answer, but it would throw away the main player's round, which is exactly the part that worked.

The callback receives an index and the `Throwable`. The index is the entry's position in `request.multiplayerRounds()`, so the caller can look the player up again in its own request. I prefer it to `roundCreationToken`, because the main round's token can be missing, and the same is probably true for the other entries. The index must count all the entries, not just the successful ones, which is why `mapIndexedNotNull` fits: it numbers the source and drops the null that a failed entry yields.

Take a non-matchplay request with a main round and three other players, where the call for the second of those three throws an `IllegalStateException`. Under the present lines the main round is stored, the third player is never attempted and the result is a failure holding that exception. Under the new lines, with a callback, it is called once with index 1 and the exception, the third player is still created, and the result is a success whose `multiplayers` has two elements. Without a callback, the same request gives the same failure as before.

Matchplay is the case where carrying on is wrong, because a match with a missing player cannot be scored properly. The per-player catch therefore rethrows when `realm.isMatchplay` is true, even if a callback was passed, and the callback is not called. Cancellation also needs its own branch there. Since `CancellationException` is a `Throwable`, a general catch alone would report a cancelled coroutine as a failed player and go on to the next one. An exception thrown by the callback itself is not swallowed either; it ends in the outer catch like any other error.

I move the loop into a private `createMultiplayerRounds`, so that the nested error handling does not sit inside the `RoundWithMultiplayers` constructor arguments. The constructor of the use case does not change, so the factory that builds it keeps working, and calls that pass only a request still compile. The comment at the `upsert` and the file header both describe errors as always being returned as a failure, so both need rewording. One thing still to be checked is whether `createMultiplayerRoundUseCase` can leave something stored before it throws, because a skipped player might then leave partial data behind, as can already happen today.

Tests should pin down the four-player example with and without the callback, including the index and that the third player is attempted. They should also cover a matchplay failure with a callback, which must return a failure without invoking it, and a `CancellationException` from one player's call, which must leave `invoke` unwrapped. A last case where every other player fails should give a success with an empty `multiplayers` and one callback per player.

@@ -3,7 +3,8 @@
  * multiplayer or matchplay groups also creates the rounds for the other players. invoke fetches
  * the course version and reads the user account. createRound then maps the main round and settings
  * into a RoundRealm, which is upserted before its localId is passed to
- * CreateMultiplayerRoundUseCase. Every error except cancellation is returned as a failed Result.
+ * CreateMultiplayerRoundUseCase. Every error except cancellation is returned as a failed Result,
+ * unless the caller chose to carry on without the multiplayer rounds that could not be created.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -31,7 +32,16 @@
     private val createMultiplayerRoundUseCase: CreateMultiplayerRoundUseCase,
     private val roundHolesInteractor: RoundHolesInteractor,
 ) {
-    suspend operator fun invoke(request: CreateRoundGroupRequest): Result<RoundWithMultiplayers> {
+    /**
+     * By default an error from any other player's round fails the whole call. When
+     * [onMultiplayerRoundFailed] is given, that round is left out of the result instead, and the
+     * callback gets its index in request.multiplayerRounds() and the error. Matchplay groups
+     * always fail as a whole.
+     */
+    suspend operator fun invoke(
+        request: CreateRoundGroupRequest,
+        onMultiplayerRoundFailed: ((index: Int, error: Throwable) -> Unit)? = null,
+    ): Result<RoundWithMultiplayers> {
         try {
             // await suspends on the Rx source for the course version, and an error from it ends in
             // Result.failure.
@@ -43,20 +53,14 @@
                 userServerId = userAccount.serverId,
             )
             // The round must be stored before its localId is handed to the multiplayer rounds
-            // below. If one of those calls throws, the stored round stays and a failure is still
-            // returned.
+            // below. If one of those calls throws, the stored round stays, and the error is either
+            // returned as a failure or handed to onMultiplayerRoundFailed.
             roundRepository.upsert(realm, multiplayerRounds = null)
 
             return Result.success(RoundWithMultiplayers(
                 round = realm,
                 multiplayers = if (realm.isMatchplay || realm.isMultiplayer) {
-                    request.multiplayerRounds().map {
-                        createMultiplayerRoundUseCase(
-                            data = it,
-                            localRoundId = realm.localId,
-                            matchPlayPlayer = request.matchPlayData?.findPlayerByToken(it.roundCreationToken),
-                        )
-                    }
+                    createMultiplayerRounds(request, realm, onMultiplayerRoundFailed)
                 } else listOf(),
             ))
         } catch (e: CancellationException) {
@@ -65,6 +69,27 @@
             throw e
         } catch (t: Throwable) {
             return Result.failure(t)
+        }
+    }
+
+    private suspend fun createMultiplayerRounds(
+        request: CreateRoundGroupRequest,
+        realm: RoundRealm,
+        onMultiplayerRoundFailed: ((index: Int, error: Throwable) -> Unit)?,
+    ) = request.multiplayerRounds().mapIndexedNotNull { index, data ->
+        try {
+            createMultiplayerRoundUseCase(
+                data = data,
+                localRoundId = realm.localId,
+                matchPlayPlayer = request.matchPlayData?.findPlayerByToken(data.roundCreationToken),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // A match cannot be scored without every player, so matchplay never skips a round.
+            if (onMultiplayerRoundFailed == null || realm.isMatchplay) throw t
+            onMultiplayerRoundFailed(index, t)
+            null
         }
     }
 
